The analytics for the account-deletion flow do not reliably describe what happened. Loading the reason codes reports a request as soon as the method is called, even if nobody subscribes, and a retried load reports several errors against a single request. In all four operations, if the repository call throws instead of returning a failing stream, the request is reported but no error ever is. Every attempt should report its own request and, unless it is cancelled, exactly one matching error or result. For reason codes, such an exception should reach the subscriber rather than the calling code.

The interactor wraps each repository call with three analytics events: requested, error and result. Those events are only useful if they can be paired, so that a request without an outcome means a cancelled attempt and nothing else. Reading the four methods with that in mind, I find two ways in which the pairing breaks, and both come from when the code runs rather than from what it logs.

The first is in getDeleteAccountReasonCode. It calls logFetchDeleteAccountReasonCodesRequested in the method body, before any Single exists, while the error and result events sit in doOnError and doOnSuccess and so run once per subscription. The other three methods log their requested event inside the flatMap or flatMapCompletable lambda, which runs again on each subscription. The reason-code method is therefore the odd one out, and its requested count follows method calls instead of attempts.

Suppose a caller applies retry(2) to the returned Single and every subscription to the repository's Single fails. There are three subscriptions, so today the log holds one requested event and three error events. If a caller obtains the Single and never subscribes, the log holds one requested event and nothing else. With the new lines, the retry case gives three requested events and three error events, and the unsubscribed case gives no events at all.

The second problem affects all four methods. The doOnError operator is attached to whatever the repository method returns, so it can only see failures that travel through that stream. If the method itself throws, there is no stream to attach to. Take deleteAccount("123456", "MOVED") with repository.deleteDriverAccount throwing an IllegalStateException. Today logDriverDeleteAccountRequested runs, the exception leaves the lambda, RxJava passes it to the subscriber as onError, and logDriverDeleteAccountError never runs. In the reason-code method the same exception has no surrounding lambda, so it goes straight to the calling code, past the subscriber's error handler. Whether the repository ever throws this way still has to be checked, but the interactor should not depend on it never doing so.

Wrapping each repository call in Completable.defer or Single.defer solves this at the right point. Defer invokes its lambda on subscription and turns a thrown exception into onError, and the existing doOnError is then downstream of that. In the deletion example the subscriber still receives the same IllegalStateException, but the error event is now logged first. For the reason codes I also need an outer Single.defer around the requested event, so that the event and the call both belong to a subscription.

I keep two defers there instead of one. With a single defer around everything, a thrown exception would reach the subscriber but would still miss doOnError, because the operators would be attached inside the lambda that had just failed. Moving the operators outside that single defer would catch it, but then an exception from the requested event itself would be logged as a failed fetch. I also considered doOnSubscribe for the requested event, but it needs a stream to exist already, so it does not help when the repository call throws. A shared helper taking three logging callbacks and a request would work too, yet it would add more code than the five short defers and make each method harder to read.

In sendDeleteAccountVerificationCode the error and result callbacks name SendCodeType.EMAIL directly although sendCodeType already holds that value. Since the aim is that the events of one attempt describe the same request, I let both callbacks read sendCodeType. The logged text stays the same, and the comment that explains the duplication has to change with it. The file header and the comment on the reason-code method also describe the old timing, so both need rewriting.

The signatures do not change, so DeleteAccountPresenter and ManageAccountPresenter keep compiling. What a caller can notice is confined to the reason codes: the repository method is now invoked once per subscription, on the subscribing thread, and its exceptions arrive through onError. The other three methods already do their work on subscription. An attempt disposed before it finishes still logs only its requested event, and a failed driver lookup still logs nothing, because there is no driverUserId to report.

Tests should pin down that getDeleteAccountReasonCode touches neither the repository nor analytics before subscription, and that two subscriptions log two requested events. For each of the four methods, a repository mock that throws should produce one requested event, one error event carrying that exception, no result event, and onError with the same exception. A normal success should still log one requested event followed by one result. Any existing test that verifies the reason-code fetch without subscribing would need a subscription, which has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the driver account-deletion flow as Rx streams: sending a verification code, checking
  * eligibility, loading reason codes and deleting the account. Three methods first take the current
  * driver from DriverInteractor and pass its driverUserId to the repository, so no repository call
- * happens until that driver Single emits. Each call logs an analytics "requested" event, then
- * attaches error and result events with doOnError and doOnSuccess/doOnComplete, which run for each
- * subscription and leave the stream's outcome unchanged.
+ * happens until that driver Single emits. Each subscription is one attempt: it logs an analytics
+ * "requested" event and then makes the repository call inside defer, so an exception thrown by the
+ * call itself reaches doOnError like any other failure. Error and result events are attached with
+ * doOnError and doOnSuccess/doOnComplete, which leave the stream's outcome unchanged. An attempt
+ * that is disposed early logs neither of them, and a failed driver lookup logs no event at all.
  */
 package com.miroro.sparkdriver.features.manageAccount
 
@@ -34,13 +36,15 @@
         // analytics event.
         return driverInteractor.driver.flatMapCompletable { driver ->
             val driverUserId = driver.driverUserId
-            // The code is always requested by email; the error and result callbacks below name
-            // SendCodeType.EMAIL directly, which matches this value.
+            // The code is always requested by email; the request and all three analytics calls read
+            // this one value, so the events of an attempt name the type that was requested.
             val sendCodeType = SendCodeType.EMAIL
             manageAccountAnalyticsManager.logSendDeleteCodeRequested(driverUserId, sendCodeType.name)
-            repository.sendDeleteCode(driver.driverUserId, SendDeleteCodeRequest(sendCodeType))
-                    .doOnError { error -> manageAccountAnalyticsManager.logSendDeleteCodeError(driverUserId, SendCodeType.EMAIL.name, error) }
-                    .doOnComplete { manageAccountAnalyticsManager.logSendDeleteCodeResult(driverUserId, SendCodeType.EMAIL.name) }
+            // Without defer, an exception thrown by sendDeleteCode itself would bypass doOnError and
+            // leave the requested event without an outcome.
+            Completable.defer { repository.sendDeleteCode(driverUserId, SendDeleteCodeRequest(sendCodeType)) }
+                    .doOnError { error -> manageAccountAnalyticsManager.logSendDeleteCodeError(driverUserId, sendCodeType.name, error) }
+                    .doOnComplete { manageAccountAnalyticsManager.logSendDeleteCodeResult(driverUserId, sendCodeType.name) }
         }
     }
 
@@ -48,19 +52,25 @@
         return driverInteractor.driver.flatMap { driver ->
             val driverUserId = driver.driverUserId
             manageAccountAnalyticsManager.logDeleteAccountEligibilityRequested(driverUserId)
-            repository.fetchDriverEligibilityForAccountDeletion(driverUserId)
+            // Deferred so that an exception thrown by the call itself is logged as an error too.
+            Single.defer { repository.fetchDriverEligibilityForAccountDeletion(driverUserId) }
                     .doOnError { error -> manageAccountAnalyticsManager.logDeleteAccountEligibilityError(driverUserId, error) }
                     .doOnSuccess { deleteAccountStatus -> manageAccountAnalyticsManager.logDeleteAccountEligibilityResult(driverUserId, deleteAccountStatus) }
         }
     }
 
     fun getDeleteAccountReasonCode(): Single<List<DeleteAccountReasonCode>> {
-        // This method needs no driver id, and its requested event is logged when the method is
-        // called rather than when the returned Single is subscribed.
-        manageAccountAnalyticsManager.logFetchDeleteAccountReasonCodesRequested()
-        return repository.fetchDeleteAccountReasonCode()
-                .doOnError { error -> manageAccountAnalyticsManager.logFetchDeleteAccountReasonCodesError(error) }
-                .doOnSuccess { deleteAccountReasonCode -> manageAccountAnalyticsManager.logFetchDeleteAccountReasonCodesResult(deleteAccountReasonCode) }
+        // This method needs no driver id. Nothing runs when the method is called: the requested
+        // event and the repository call both belong to a subscription, so resubscribing to the
+        // returned Single, for example through retry, counts as a new attempt.
+        return Single.defer {
+            manageAccountAnalyticsManager.logFetchDeleteAccountReasonCodesRequested()
+            // The inner defer keeps the repository call upstream of doOnError, so an exception
+            // thrown by the call itself is logged before it reaches the subscriber.
+            Single.defer { repository.fetchDeleteAccountReasonCode() }
+                    .doOnError { error -> manageAccountAnalyticsManager.logFetchDeleteAccountReasonCodesError(error) }
+                    .doOnSuccess { deleteAccountReasonCode -> manageAccountAnalyticsManager.logFetchDeleteAccountReasonCodesResult(deleteAccountReasonCode) }
+        }
     }
 
     fun deleteAccount(deleteCode: String, reasonCode: String): Completable {
@@ -70,7 +80,9 @@
             // and result events report identical delete code, reason code and fixed "App" value.
             val deleteDriverAccountRequest = DeleteDriverAccountRequest(deleteCode, reasonCode, "App")
             manageAccountAnalyticsManager.logDriverDeleteAccountRequested(driverUserId, deleteDriverAccountRequest)
-            repository.deleteDriverAccount(driverUserId, deleteDriverAccountRequest)
+            // Deferred so that a deletion that fails before the repository returns its Completable
+            // is still logged as an error.
+            Completable.defer { repository.deleteDriverAccount(driverUserId, deleteDriverAccountRequest) }
                     .doOnError { error ->
                         manageAccountAnalyticsManager.logDriverDeleteAccountError(driverUserId, deleteDriverAccountRequest, error)
                     }
